The transformation tests cover becoming a bat much better than turning back or being refused. Nobody checks that turning back restores the player's box, reaches other clients as a poof, or takes away the bat form's flight on the client. Nobody checks that a player without the Umbral Curse cannot transform, either by key or by a request sent straight to the server. Nobody checks that the server itself refuses requests it should not honour, such as under Shifter's Bane. These paths should be pinned down so that a regression in the reverse direction cannot slip through.

The test class exercises the Umbral Curse transformation mostly in one direction. The first test presses the key, checks that exactly one SetTransformationStatePacket(true) leaves the client, and checks the bat form's 6 maximum health and 0.5 by 0.9 box. It then checks that the other player gets the TransformationEffectPacket and that this client shows the poof when the other player transforms. Turning back appears in only two spots. One is the second test, which asserts that the attachment is gone and that maximum health is 20 again. The other is the third test, which checks the hurt sound and the renderers. Neither checks the box, the second request leaving the client, or what the client sees of flight afterwards.

The refusal side is thinner still. The only refusal covered is the client-side one: a press within the cooldown sends no second request, and a press under Shifter's Bane does not transform and costs 2 health. Every test that transforms goes through umbral, which binds both curses. So no test shows what happens when the key is pressed with the Sanguine Curse alone. No test sends the server a request directly, without the client's own checks in front of it, and expects a no.

This matters because the server is what other players trust. The first and third tests already call handleCustomPayload on a ServerPlayer's connection to make a transformation happen on the server alone, so the harness clearly supports feeding requests past the client. I want to use that path to assert refusals. It is the only way to show that the server, and not just the keybind handler, checks the curse and the bane.

Several of the new checks need the same idea: the player is a human again. That means no TRANSFORMATION attachment, 20 maximum health, and the vanilla player's 0.6 by 1.8 box, which mirrors the 0.5 by 0.9 bat box checked in the first test. I will put this in one private static helper next to payloads and poofed, taking a ServerPlayer, in the same style as those helpers. Writing four assertions inline in seven places would bury the intent.

In the second test I replace the lone maximum-health assertion after turning back with that helper, so the check is strictly stronger. It still asserts 20 maximum health, and it now asserts the box too. After that line I also assert the full payload list, SetTransformationStatePacket(true) followed by SetTransformationStatePacket(false). The sent list was cleared before the first press. The existing assertion shows that after two presses and their ticks it holds exactly the one true request. So the ticks in between add nothing of their own, and after tick(19) and the third press the list should hold exactly those two. I update the comment above to mention the box and the second request.

In the first test, after the other player's transformation shows the poof, I extend the scenario. I wait 20 ticks, which the third test already relies on as enough to clear the cooldown after a server-side transformation. I clear the client's sounds and particles and PLAYER's sent list, and handle SetTransformationStatePacket(false) on the other player's connection. Then poofed must be true again for the other player's client entity. PLAYER's payloads must contain TransformationEffectPacket(other.getId(), false). And the other player must pass the human check. Clearing PLAYER's sent list first matters, because it already holds the effect packet for the other player's transformation, and I want the false packet to be something freshly sent.

In the third test the player turns back with a press after 20 ticks. Before this, the test established that a server-side transformation reaches the client as 6 and 6 health, creative flight 1 and flying true. The natural mirror is to tick once more after the press and assert that LOCAL reads 20 maximum health, creative flight 0.0 and flying false, with the server player human again. The player was set off the ground on the client earlier in that test, so flying being cleared is a real check. That flag would drop by itself if the player landed. The extra tick sits before the second hurt call, and about twenty ticks have passed since the first hurt, so the hurt sound assertion that follows is unaffected.

Taking one case through the old and new lines: in the second test, after tick(19) and the press, the old lines assert only that getMaxHealth is 20. A regression that left the box at 0.5 by 0.9 after turning back would pass. The new helper would compare getXsize 0.5 against 0.6 and fail. In the third test, if the bat form's flight attribute were not removed, LOCAL would still report creative flight 1.0. Today nothing notices. The new list comparison would see List.of(20F, 1.0, true) or similar instead of List.of(20F, 0.0, false).

For the key without the curse, I add a test that sets night and binds only the Sanguine Curse, the first half of what umbral does, and ticks once. It clears the client's sent list, sounds and particles and presses the key. Then neither side has the attachment, no SetTransformationStatePacket is among the payloads, poofed is false for LOCAL, and the player is human. It also checks that health stays at 20. The Shifter's Bane test shows a refused press can cost health, and a press without the curse at all should not be punished that way. The baseline of 20 follows from the existing bane test reaching 18 after a cost of 2. I use anyMatch on the packet class rather than an exact empty list. The claim is about transformation requests, and I do not want it to depend on the harness never sending anything else.

For the server refusals, I add a test at the end of the class with an onlooker spawned as "Other". First, with only the Sanguine Curse, a direct request to transform is handled and followed by a tick. Neither LOCAL nor PLAYER may have the attachment, the player is human, and the onlooker received no TransformationEffectPacket. Second, I bind the Umbral Curse and ask to turn back while already human. This edge case could wrongly broadcast a poof for a no-op, and it must not. Third, I add Shifter's Bane, tick, and send a request to transform. The server must refuse it just as the client refuses the press. I check only the form and the absence of effect packets there. Whether the server also charges health for a direct request is not something the existing tests settle, so I do not assert it.

I considered using umbral in the refusal test and then stripping the curse. But nothing in the file removes a geas, and umbral binds the Sanguine Curse, which the test needs to bind separately in its first half anyway. So I bind the curses one by one, which also makes clear which state each refusal is checked in. I also considered a dedicated test for turning back instead of growing the first test. The first test already has the two-player setup and the poof checks, so continuing it keeps the onlooker logic in one place.

Nothing outside the test class depends on these names. The helper is private, the new tests are new methods, and existing method names stay. No new imports are needed: ServerPlayer, the packets, MobEffectInstance, NeoForgeMod and the attachments are all imported already. No existing check is loosened. The one replaced assertion is subsumed by the helper, and every other change only adds assertions.

What the new cases pin down is the symmetry of the feature. Turning back must undo the box and the flight as completely as transforming sets them, and it must be announced to others the same way. The server must enforce the curse and the bane itself, not leave that to the client.

@@ -76,6 +76,18 @@
 		return level.sounds.stream().anyMatch(sound -> sound.except() == entity && sound.sound() == DreadfulSounds.CURSED_TRANSFORMATION.get()) && !level.particles.isEmpty();
 	}
 
+	/**
+	 * Asserts that the player is in human form: not transformed, with 20 maximum health and the
+	 * vanilla player's 0.6 by 1.8 box.
+	 */
+	private static void assertHuman(ServerPlayer player)
+	{
+		assertFalse(player.hasData(DreadfulAttachments.TRANSFORMATION));
+		assertEquals(20, player.getMaxHealth(), 1e-4);
+		assertEquals(0.6, player.getBoundingBox().getXsize(), 1e-4);
+		assertEquals(1.8, player.getBoundingBox().getYsize(), 1e-4);
+	}
+
 	@Test
 	void transformationKeyTransformsBothSidesAndOtherClientsShowThePoof()
 	{
@@ -105,6 +117,18 @@
 		// that player's entity.
 		other.connection.handleCustomPayload(new ServerboundCustomPayloadPacket(new SetTransformationStatePacket(true)));
 		assertTrue(poofed(CLIENT.level, CLIENT.level.getEntity(other.getId())));
+
+		// Once the cooldown has passed, the other player turning back on the server shows the
+		// poof again on this client, reaches this player as an effect packet and leaves the other
+		// player in human form.
+		tick(20);
+		CLIENT.level.sounds.clear();
+		CLIENT.level.particles.clear();
+		PLAYER.connection.sent.clear();
+		other.connection.handleCustomPayload(new ServerboundCustomPayloadPacket(new SetTransformationStatePacket(false)));
+		assertTrue(poofed(CLIENT.level, CLIENT.level.getEntity(other.getId())));
+		assertTrue(payloads(PLAYER.connection.sent).contains(new TransformationEffectPacket(other.getId(), false)));
+		assertHuman(other);
 	}
 
 	@Test
@@ -118,11 +142,13 @@
 		press(DreadfulKeybinds.TOGGLE_TRANSFORMATION);
 		assertTrue(LOCAL.hasData(DreadfulAttachments.TRANSFORMATION) && PLAYER.hasData(DreadfulAttachments.TRANSFORMATION));
 		assertEquals(List.of(new SetTransformationStatePacket(true)), payloads(CLIENT.getConnection().sent));
-		// After 19 more ticks a press turns the player back, and maximum health returns to 20.
+		// After 19 more ticks a press turns the player back, maximum health returns to 20 and the
+		// box to 0.6 by 1.8, and the request to turn back is the second and last one sent.
 		tick(19);
 		press(DreadfulKeybinds.TOGGLE_TRANSFORMATION);
 		assertFalse(LOCAL.hasData(DreadfulAttachments.TRANSFORMATION) || PLAYER.hasData(DreadfulAttachments.TRANSFORMATION));
-		assertEquals(20, PLAYER.getMaxHealth(), 1e-4);
+		assertHuman(PLAYER);
+		assertEquals(List.of(new SetTransformationStatePacket(true), new SetTransformationStatePacket(false)), payloads(CLIENT.getConnection().sent));
 
 		tick(20);
 		PLAYER.addEffect(new MobEffectInstance(DreadfulMobEffects.SHIFTERS_BANE, 200));
@@ -131,6 +157,26 @@
 		assertFalse(LOCAL.hasData(DreadfulAttachments.TRANSFORMATION) || PLAYER.hasData(DreadfulAttachments.TRANSFORMATION));
 		// With Shifter's Bane the press is refused, and the attempt costs 2 health.
 		assertEquals(18, PLAYER.getHealth(), 1e-4);
+	}
+
+	@Test
+	void theTransformationKeyDoesNothingWithoutTheUmbralCurse()
+	{
+		LEVEL.setDayTime(18000);
+		bind(PLAYER, DreadfulGeasa.SANGUINE_CURSE);
+		tick(1);
+		CLIENT.getConnection().sent.clear();
+		CLIENT.level.sounds.clear();
+		CLIENT.level.particles.clear();
+		press(DreadfulKeybinds.TOGGLE_TRANSFORMATION);
+		// With the Sanguine Curse alone the press neither transforms, sends a request nor shows
+		// the poof.
+		assertFalse(LOCAL.hasData(DreadfulAttachments.TRANSFORMATION) || PLAYER.hasData(DreadfulAttachments.TRANSFORMATION));
+		assertFalse(payloads(CLIENT.getConnection().sent).stream().anyMatch(SetTransformationStatePacket.class::isInstance));
+		assertFalse(poofed(CLIENT.level, LOCAL));
+		assertHuman(PLAYER);
+		// Unlike a press under Shifter's Bane, it costs no health.
+		assertEquals(20, PLAYER.getHealth(), 1e-4);
 	}
 
 	@Test
@@ -180,10 +226,14 @@
 		Bat own = (Bat) held.get(0).entity();
 		assertTrue(held.get(0).stack().is(Items.BREAD) && own.getXRot() == 30 && own.flyAnimationState.isStarted());
 
-		// Waiting 20 ticks clears the cooldown, so the press turns the player back and hurting
-		// plays the player sound again.
+		// Waiting 20 ticks clears the cooldown, so the press turns the player back: within a tick
+		// the client reads 20 maximum health, creative flight 0 and not flying, and hurting plays
+		// the player sound again.
 		tick(20);
 		press(DreadfulKeybinds.TOGGLE_TRANSFORMATION);
+		tick(1);
+		assertEquals(List.of(20F, 0.0, false), List.of(LOCAL.getMaxHealth(), LOCAL.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), LOCAL.getAbilities().flying));
+		assertHuman(PLAYER);
 		PLAYER.hurt(LEVEL.damageSources().generic(), 1);
 		assertEquals(SoundEvents.PLAYER_HURT, LEVEL.sounds.get(LEVEL.sounds.size() - 1).sound());
 		other.discard();
@@ -267,4 +317,40 @@
 		zombie.removeEffect(DreadfulMobEffects.REVEALED);
 		assertFalse(CLIENT.shouldEntityAppearGlowing(seenZombie));
 	}
+
+	@Test
+	void theServerRefusesTransformationRequestsItCannotHonour()
+	{
+		ServerPlayer other = spawnPlayer("Other", 2, 64, 0);
+		LEVEL.setDayTime(18000);
+		bind(PLAYER, DreadfulGeasa.SANGUINE_CURSE);
+		tick(1);
+		other.connection.sent.clear();
+		// A request from a player without the Umbral Curse is refused and reaches no other
+		// player.
+		PLAYER.connection.handleCustomPayload(new ServerboundCustomPayloadPacket(new SetTransformationStatePacket(true)));
+		tick(1);
+		assertFalse(LOCAL.hasData(DreadfulAttachments.TRANSFORMATION));
+		assertHuman(PLAYER);
+		assertFalse(payloads(other.connection.sent).stream().anyMatch(TransformationEffectPacket.class::isInstance));
+
+		// A request to turn back from a player already in human form changes nothing and shows
+		// no poof.
+		bind(PLAYER, DreadfulGeasa.UMBRAL_CURSE);
+		tick(1);
+		other.connection.sent.clear();
+		PLAYER.connection.handleCustomPayload(new ServerboundCustomPayloadPacket(new SetTransformationStatePacket(false)));
+		assertHuman(PLAYER);
+		assertFalse(payloads(other.connection.sent).stream().anyMatch(TransformationEffectPacket.class::isInstance));
+
+		// With Shifter's Bane the server refuses a request to transform, as the client refuses
+		// the press.
+		PLAYER.addEffect(new MobEffectInstance(DreadfulMobEffects.SHIFTERS_BANE, 200));
+		tick(1);
+		PLAYER.connection.handleCustomPayload(new ServerboundCustomPayloadPacket(new SetTransformationStatePacket(true)));
+		tick(1);
+		assertFalse(LOCAL.hasData(DreadfulAttachments.TRANSFORMATION));
+		assertHuman(PLAYER);
+		assertFalse(payloads(other.connection.sent).stream().anyMatch(TransformationEffectPacket.class::isInstance));
+	}
 }
